The status bar helper has a translucent mode in name only. The fragment variant takes a `statusBarAlpha` argument and silently ignores it, so a screen that wants a dimmed bar over a header image always gets a fully clear one. There is no activity-level way to ask for that either.

Wanted: the transparent layout modes should accept a black overlay strength from 0 to 255, with 0 meaning fully clear as today. The overlay should show even when the theme requests a system-translucent status bar.

Alpha values outside 0–255 should be clamped, in the color path too, instead of producing garbage colors.

The class offers two families of status bar behaviour. `setColor` paints the bar with an opaque color that can be darkened by a black overlay of strength `statusBarAlpha`. `setTransparentForWindow` and `setTransparentForImageView` make the bar clear and let content be laid out beneath it. The third entry point, `setTranslucentForImageViewInFragment(Activity, int statusBarAlpha, View)`, reads like the translucent counterpart. Its body, however, just forwards to `setTransparentForImageView(activity, needOffsetView)` and drops the alpha. Whatever strength a fragment asks for, the bar ends up with `Color.TRANSPARENT`.

That is the gap I want to close. A dim black scrim behind the status bar is what keeps white icons readable over a bright header photo. Today the only choice is a fully clear bar or an opaque colored one. I know the current callers of the fragment method all pass 0, so honoring the argument changes nothing for them. It does make the parameter mean something for the next screen that passes, say, 102.

I considered implementing the scrim the way `setColor` darkens its color, through `calculateStatusColor`. That does not fit. `calculateStatusColor` blends toward black and, for any nonzero alpha, returns an opaque `Color.rgb`. In the transparent layout the whole point is that content shows through. The right value here is plain black with the requested alpha, `Color.argb(alpha, 0, 0, 0)`, which the system composites over whatever sits under the bar. For alpha 0 that is exactly 0, the same int as `Color.TRANSPARENT`. So the clear case stays bit-for-bit what it is now.

The design choice is to put the real work in a new `setTranslucentForWindow(Activity, int)`. `setTransparentForWindow` becomes a call to it with 0. Likewise, a new `setTranslucentForImageView(Activity, int, View)` takes over the body of `setTransparentForImageView`, which delegates with 0. The fragment method then passes its `statusBarAlpha` straight through. All existing names and signatures stay, so every existing call still compiles and gets the same status bar color at alpha 0. Only the new methods are additions, named to match the existing "translucent" fragment method.

One thing in the present `setTransparentForWindow` bothers me once a partly opaque color is involved. `setColor` carries a comment that `setStatusBarColor` only works with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on and `FLAG_TRANSLUCENT_STATUS` off, and sets both. The transparent path sets the color without touching those flags. If an activity's theme asks for a translucent status bar, the system keeps drawing its own grey scrim and our color is ignored. With a fully transparent request that mostly goes unnoticed. With an explicit alpha it would mean the requested strength never appears. So the shared method sets the same two flags before the color, just as `setColor` does. Callers that use `setTransparentForWindow` get those flags too. That is a caller-visible change, but it makes the clear bar actually clear under such themes, and the task names it.

The existing `setSystemUiVisibility` call is kept as is: it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current flags. Its comment says content goes under the "now transparent" status bar, which is no longer always true, so I reword it to say transparent or translucent.

Alpha range is the other weakness. The `setColor` javadoc says 0~255, but nothing enforces it. In `calculateStatusColor`, alpha 300 gives a factor of 1 - 300/255, about -0.176. A red of 200 becomes (int)(-35.29 + 0.5) = -34. `Color.rgb` then shifts a negative number into the high bits and produces a nonsense color. A negative alpha gives a factor above 1 and channels above 255, which bleed into neighbouring channels the same way. `Color.argb` in the new overlay has the same exposure. I add one private `clampAlpha` that bounds the value to 0..255 and use it in both places.

After clamping, 300 becomes 255 and the factor 0, so red 200 yields 0 and the result is opaque black. -20 becomes 0 and returns the color unchanged, alpha channel included, just as alpha 0 does now. Valid inputs are untouched: red 200 with alpha 102 still gives a factor of 0.6 and a red of 120, as the existing comment states. I extend that comment to mention the clamp and update the `setColor` javadoc the same way.

Two examples make the difference concrete. A fragment calling `setTranslucentForImageViewInFragment(activity, 102, header)` today gets a status bar color of 0x00000000 and a clear bar. Under the new code it gets 0x66000000, a 40% black scrim, with the two window flags set and the header padded down by the status bar height. A call with 0, which is what current callers pass, still produces 0x00000000 and the same padding as before.

The padding behaviour itself stays as it is: the top padding still grows by `getStatusBarHeight` on each call with a non-null view, and its comment still warns about calling twice. Making it idempotent would need a place to remember that the offset was applied. A plain view tag could clobber a caller's own tag, so I leave that out of this change.

The file header lists what the class does. It mentions the black overlay only in the color case and a transparent layout otherwise. I update it so it no longer undersells the translucent mode.

For tests, I would pin down several things. `calculateStatusColor` at alpha 0, 102, 255, 300 and -20 should give the original color, the 0.6-scaled color, black, black and the original color. The status bar color after `setTranslucentForWindow` should be 0 for alpha 0, 0x66000000 for 102 and 0xFF000000 for anything at or above 255. The window should have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared after both the transparent and translucent calls. The fragment entry point should produce the same color as calling `setTranslucentForImageView` directly with the same alpha.

@@ -1,7 +1,7 @@
 /*
- * Changes the status bar: its color, optionally darkened by a black overlay, a transparent layout
- * where content draws underneath, and dark or light icon text. It also reads the status bar height
- * so a view can be padded below the bar.
+ * Changes the status bar: its color, optionally darkened by a black overlay, a transparent or
+ * translucent layout where content draws underneath a black scrim of chosen strength, and dark or
+ * light icon text. It also reads the status bar height so a view can be padded below the bar.
  */
 package com.garnovo.ccj.common.utils;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * statusBarAlpha 0~255，叠加在颜色上的黑色透明度
+     * statusBarAlpha 0~255，叠加在颜色上的黑色透明度; values outside 0~255 are clamped to the
+     * nearest bound.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -48,10 +49,23 @@
     }
 
     public static void setTransparentForWindow(Activity activity) {
+        setTranslucentForWindow(activity, 0);
+    }
+
+    /**
+     * Lays content out under the status bar and paints the bar black at statusBarAlpha (0~255,
+     * clamped). 0 leaves the bar fully transparent.
+     */
+    public static void setTranslucentForWindow(Activity activity, int statusBarAlpha) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // As in setColor, the bar only draws its own color with these flags; otherwise a theme that
+        // asks for a translucent status bar keeps the system scrim instead of ours.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Alpha 0 gives 0, the same value as Color.TRANSPARENT.
+        window.setStatusBarColor(Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
         // The existing flags are kept and the layout flags added, so content is laid out under the
-        // now transparent status bar.
+        // transparent or translucent status bar.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
@@ -60,7 +74,15 @@
      * 内容延伸到状态栏下；needOffsetView 下移一个状态栏高度
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
-        setTransparentForWindow(activity);
+        setTranslucentForImageView(activity, 0, needOffsetView);
+    }
+
+    /**
+     * Same as setTransparentForImageView, with a black scrim of statusBarAlpha (0~255, clamped)
+     * over the content behind the status bar.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForWindow(activity, statusBarAlpha);
         if (needOffsetView != null) {
             // Adds the status bar height to the current top padding, so calling this twice on the
             // same view adds it twice.
@@ -70,7 +92,7 @@
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
-        setTransparentForImageView(activity, needOffsetView);
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
     }
 
     /**
@@ -93,7 +115,10 @@
     }
 
     private static int calculateStatusColor(int color, int alpha) {
-        // Alpha 0 returns the color unchanged, including its own alpha channel.
+        // Out of range values would push the factor below 0 or above 1 and corrupt the channels,
+        // so alpha is clamped first. Alpha 0 (or less) returns the color unchanged, including its
+        // own alpha channel; 255 (or more) gives opaque black.
+        alpha = clampAlpha(alpha);
         if (alpha == 0) {
             return color;
         }
@@ -105,4 +130,8 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.rgb(red, green, blue);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
